The row binding builds the participant's full name three separate times. The completed and pending counts fall back to "0" in two places, one of which is a catch that undoes a button it has just set. Simplify both, keeping every shown value the same.

In bind, the expression participantDTO.getFname() + " " + participantDTO.getLname() appears three times. It is used for the participantName extra, for AppUtils.selectedParticipantName inside the click listener, and for the userNameView text. The count handling is also awkward. The else branch writes "0" to both buttons. A second try/catch writes completed[0] first, then writes completed[1], and if that throws it resets both buttons to "0". Exceptions decide what the row shows, and the fallback is written out twice.

I compute the full name once, before the listener is set, and use the same local for the extra, the static field and the label. For the counts, I start with two locals set to "0". They take completed[0] and completed[1] only when the split gives at least two parts, and each button is set once at the end. I keep the try/catch around the isCompleted check. That path logs and parses an integer, and a non-numeric first part must still leave the flag alone, so replacing that catch is not my goal here.

The edge cases have to match what the exception path does today. "3/2" gives "3" and "2" under both versions. "5" gives ["5"]: today completed[1] throws and both buttons show "0"; now the length is 1 and both stay "0". "3/" gives ["3"] because split drops trailing empty strings, so both show "0" in either version. "/" gives an empty array: today completed[0] throws inside the second try and both show "0"; now the length is 0 and both stay "0". A null counter still gives "0"/"0". A test should pin down these four inputs and the null case.

The name is now read when the row is bound, not when it is tapped. The extra and selectedParticipantName therefore match the text the row displays, which is what a tap is meant to pass on. The outdated comment about completed[1] throwing needs rewording to describe the length check.

@@ -65,20 +65,21 @@
 
 
     public void bind(final ParticipantDTO participantDTO, final int color, final Activity currentActivity) {
+        final String fullName = participantDTO.getFname() + " " + participantDTO.getLname();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(currentActivity, ConnectingSupportActivity.class);
                 intent.putExtra("participantID", participantDTO.getParticipantID());
-                intent.putExtra("participantName", participantDTO.getFname() + " " + participantDTO.getLname());
-                AppUtils.selectedParticipantName = participantDTO.getFname() + " " + participantDTO.getLname();
+                intent.putExtra("participantName", fullName);
+                AppUtils.selectedParticipantName = fullName;
 
                 currentActivity.startActivity(intent);
 
             }
         });
         this.activity = currentActivity;
-        userNameView.setText(participantDTO.getFname() + " " + participantDTO.getLname());
+        userNameView.setText(fullName);
         // An id that is null or not an integer falls back to 0, which selects the first
         // background.
         int identifier = 0;
@@ -107,6 +108,8 @@
         String counter = dbHelper.getSupportConnectingRatio(participantDTO.getParticipantID(), supportToID, none_EMP_PARTICIPANT_ROLE_ID);
         dbHelper.close();
 
+        String completedCount = "0";
+        String pendingCount = "0";
         // The ratio comes back as "completed/pending".
         if (counter != null) {
             // The ratio splits into the two counts, e.g. "3/2" gives completed "3" and pending
@@ -122,20 +125,14 @@
                 }
             } catch (Exception e) {
             }
-            try {
-
-                // If the ratio has no "/", completed[1] throws and both buttons are reset to "0",
-                // even though the first was already set.
-                buttonCompleted.setText(completed[0]);
-                buttonPending.setText(completed[1]);
-            } catch (Exception e) {
-                buttonCompleted.setText("0");
-                buttonPending.setText("0");
+            // Both counts are shown only when the ratio has two parts; otherwise both stay "0".
+            if (completed.length > 1) {
+                completedCount = completed[0];
+                pendingCount = completed[1];
             }
-        } else {
-            buttonCompleted.setText("0");
-            buttonPending.setText("0");
         }
+        buttonCompleted.setText(completedCount);
+        buttonPending.setText(pendingCount);
 
 
 
